The mission row in the data load dialog hides partial failures. If some missions cannot be stored, it still ends at 100% with a disabled 完成. If the one request for mission details fails, nothing is kept, however many missions were asked for.

Ask for the details in smaller groups and keep whatever has been stored. 完成 should appear only when every requested mission is stored. Otherwise show how many were stored, say why, and let the user retry just the missing ones. If a request fails before anything is stored, keep today's message and 加载, with the bar back at zero. Field users need to know their data is complete.

The download has two weak points, and they pull in opposite directions. The fetch is all or nothing: a single getMissionInfoById call takes the whole of missionIds, and when it returns false the worker posts a toast and returns before saving anything. The save loop is the reverse: a mission whose saveMissionBasicInfoToDb fails is skipped in silence, and the closing post sets 100% and a disabled 完成 whatever the loop achieved.

The second is the worse of the two because it misinforms. Take five ids where all five details arrive and two saves fail. Under the present lines the bar goes to 20, climbs to 68 after the third save (80 times 3 over 5, plus 20), then jumps to 100 with 完成. The button is disabled, so there is neither a hint that two missions are absent nor a way to ask for them again from that state.

The root cause is that the worker only remembers successes. downloadedMissionIds is compared with nothing, and progress is measured against missions.size(), the number of details that came back, rather than the number requested. A mission the server leaves out of a successful answer therefore does not even lower the percentage. I need the set of requested ids that have not been stored yet, and I want the final state of the row to follow from that set alone.

So startDownload takes a snapshot of missionIds into remainingIds, a LinkedHashSet, and an ordered list built from it. Each successful save removes its id. What is left at the end covers failed saves, missions missing from the answer and groups never requested, without separate bookkeeping for each. The set also drops repeated ids, which matters because missionIds is assembled from more than one source and a repeated id would otherwise distort the total.

For the fetch I split the ids into groups of DOWNLOAD_BATCH_SIZE, which is 20, and store each group before requesting the next. The alternative is to keep the single request and only fix the ending, but then a failed request for a large task would still throw everything away. The call and its arguments stay the same kind, only with a shorter id list, so nothing about the exchange itself changes. The cost is more round trips for large tasks, which seems fair for keeping finished work.

When a request fails I stop rather than move on to the next group. A failed request most likely means the connection has gone, and working through the other groups could make the user wait for several failures in a row while the dialog refuses to close. A failed save is different: it concerns one mission, so the loop carries on with the others as it does now.

Fifty ids with the third request failing show the effect. Today there is one request for fifty, and if it fails nothing is stored. With groups, the bar reads 8 after the first fetch, 40 once those twenty are saved, 48 after the second fetch and 80 when forty are stored. The third request fails, the row settles at 40/50 with the bar at 80, and the button offers 重试. Pressing it asks for the ten remaining ids in one request.

The progress rule keeps its present meaning: 20 points for fetching and 80 for saving, both now measured against the requested total. With everything in one group and every detail returned, the running figures match the old ones, so three of four saved still gives 80. The five-id example also still reaches 68 on the way, but then ends at 60 with 3/5, since the final figure counts stored missions only. I pass the counts as arguments instead of letting the UI thread read lists the worker is still filling.

There are three endings. If a request fails and nothing has been stored, the user gets the existing 任务数据加载失败 toast and an enabled 加载, and missionIds stays as it was so the whole list can be tried again. I also set the bar to zero there. At present it keeps whatever it showed before, and the loop can now have moved it through an earlier group whose saves all failed. If nothing remains, the row ends at 100% and 完成 exactly as now. Anything else is the new incomplete state, including the case where every request works but every save fails, which gives 0 of the total and 重试.

In the incomplete state missionIds is replaced by the remaining ids. That makes the retry simple: the button's listener already ends in startDownload, which reads missionIds, so no second entry point is needed. The replacement happens on the UI thread after the worker has finished with the set, and the worker hands over a copy. Each attempt counts only its own ids, so a retry of two ends at 100% when both are stored, not at some share of the original five.

The error text needs some care because errorMessage is one shared buffer and later calls, such as the feedback, may write to it. I clear it before each request and each save and copy the reason into a string at the moment of failure. The first failed save supplies the reason, and a failed request overrides it, being the one that ended the run. If a mission was simply not returned there may be no reason at all, so the toast adds the colon and the text only when there is something to add.

After a partial run the feedback still receives only downloadedMissionIds, so missing missions are never reported as received. The mission.load broadcast stays tied to something having been saved. The calling activity copies getLastDownloadTime into the task's load time when it is above zero, and a partial run counts there just as it does today. I keep that, since data really was loaded, and I say so in the comment on the getter.

One assumption is worth checking: mission.id has to be the same string as the id that was requested. It probably is, as both are treated as mission ids, but if the two forms differed every run would end as incomplete. A related case is a mission that the server no longer returns. It would keep the row at 重试 however often the user tries, but the dialog can still be closed, because canDismiss becomes true in every ending. I prefer that to claiming 完成 for data that is not there.

A test with a stubbed survey logic and database should pin the endings. Five ids with two failed saves must give 3/5, an enabled 重试 and a second request holding exactly those two ids. Fifty ids with a failing third request must keep forty and ask only for the last ten afterwards. A failing first request must leave missionIds whole with 加载 at zero. A clean run must end in a disabled 完成, and a repeated id must be requested and counted once.

@@ -4,9 +4,10 @@
  * called after the dialog is created, because it writes to views bound in onCreate. It resets
  * state and calls loadMissionData, which gathers mission ids from the local database and the
  * survey logic and chooses the button label. Clicking that button runs startDownload, which
- * fetches mission details, saves each one, reports the saved ids back and stamps the task load
- * time. While a download runs, the shared canDismiss flag blocks the cancel button, tryDismiss and
- * the back key.
+ * fetches mission details in batches, saves each mission, reports the saved ids back and stamps
+ * the task load time. Missions that could not be fetched or saved stay queued, and the button then
+ * offers a retry for just those. While a download runs, the shared canDismiss flag blocks the
+ * cancel button, tryDismiss and the back key.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -33,11 +34,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.MissionDbManager2;
 
 public class DataLoadDialog extends TouchDismissDialog {
+
+    /**
+     * Number of missions whose details are requested at once. Each batch is saved before the next
+     * one is requested, so a failed request loses at most the missions of its own batch and of the
+     * batches after it.
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 20;
 
     /**
      * The context passed to the constructor, used for toasts, the database manager and the
@@ -77,7 +87,7 @@
     private View tbjtView;
     private View tbjtDivider;
 
-    // 任务更新的队列
+    // 任务更新的队列，下载结束后只保留未完成的任务，供重试使用
     private List<String> missionIds = new ArrayList<>();
     /**
      * Filled by getMyTaskNewMissionIdList and appended to missionIds; it is cleared together with
@@ -90,9 +100,7 @@
      */
     private List<String> updateMissionIds = new ArrayList<>();
 
-    // 任务的详细数据集合
-    private List<Mission> missions = new ArrayList<>();
-    // 成功下载的任务
+    // 本次下载中已成功保存的任务
     private List<String> downloadedMissionIds = new ArrayList<>();
 
     // 上次的下载时间
@@ -128,8 +136,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canDismiss is false from the start of startDownload until its failure or
-                // completion post, so a running download cannot be closed from here.
+                // canDismiss is false from the start of startDownload until postDownloadFailed or
+                // postDownloadFinished runs, so a running download cannot be closed from here.
                 if (canDismiss) {
                     dismiss();
                 } else {
@@ -139,7 +147,7 @@
             }
         });
 
-        // 任务加载/下载/重新下载
+        // 任务加载/下载/重新下载/重试未完成的任务
         missionStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,75 +330,146 @@
         context.sendBroadcast(new Intent("mission.load"));
     }
 
-    private void updateDownloadProgress() {
-        // The first 20% stands for fetching mission details, and the other 80% is shared among the
-        // saved missions. Example: 3 of 4 saved gives 80 * 3 / 4 + 20 = 80. With an empty missions
-        // list the division is 0.0 / 0, which is NaN, and the int cast turns it into 0.
-        int progress = (int) (80.0 * downloadedMissionIds.size() / missions.size() + 20.0);
-        missionProgressBar.setProgress(progress);
-        missionProgressText.setText(progress + "%");
-    }
-
-    /**
-     * Works on the ids that the last loadMissionData left in missionIds. Closing is blocked before
-     * the worker starts, so the dialog cannot be dismissed while the request is pending.
+    /**
+     * Called from the download worker while it runs. Fetching details is worth 20% and saving 80%,
+     * both measured against the number of requested missions. Example: 4 requested, 4 fetched and
+     * 3 saved gives (20 * 4 + 80 * 3) / 4 = 80. total is never 0 here, because an empty request
+     * has no batch to report on.
+     */
+    private void postDownloadProgress(int fetched, int saved, int total) {
+        final int progress = (20 * fetched + 80 * saved) / total;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                missionProgressBar.setProgress(progress);
+                missionProgressText.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a download whose request failed before any mission was saved. missionIds is left as it
+     * was, so the enabled 加载 tries the whole list again.
+     */
+    private void postDownloadFailed(final String reason) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 下载已经结束了，可以Dismiss
+                canDismiss = true;
+                ToastUtil.showMsg(context, "任务数据加载失败：" + reason);
+                missionProgressBar.setProgress(0);
+                missionProgressText.setText("");
+                missionStateButton.setText("加载");
+                missionStateButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends every other download. With no remaining ids the row shows 100% and a disabled 完成.
+     * Otherwise it shows how many of the requested missions were saved, and missionIds keeps only
+     * the remaining ones, so that 重试 downloads just those.
+     */
+    private void postDownloadFinished(final List<String> remainingIds, final int total, final String reason) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 下载已经结束了
+                canDismiss = true;
+                missionIds.clear();
+                missionIds.addAll(remainingIds);
+
+                if (remainingIds.isEmpty()) {
+                    missionProgressBar.setProgress(100);
+                    missionProgressText.setText("100%");
+                    missionStateButton.setText("完成");
+                    missionStateButton.setEnabled(false);
+                    return;
+                }
+
+                // 部分任务未完成，显示实际完成的数量
+                int saved = total - remainingIds.size();
+                missionProgressBar.setProgress(100 * saved / total);
+                missionProgressText.setText(saved + "/" + total);
+                missionStateButton.setText("重试");
+                missionStateButton.setEnabled(true);
+
+                // The reason is empty when the server simply did not return some missions.
+                String message = "还有" + remainingIds.size() + "个任务未下载成功，请重试";
+                if (reason.length() > 0) {
+                    message += "：" + reason;
+                }
+                ToastUtil.showMsg(context, message);
+            }
+        });
+    }
+
+    /**
+     * Works on the ids in missionIds: those gathered by the last loadMissionData or, on a retry,
+     * those the previous download could not complete. Closing is blocked before the worker starts,
+     * so the dialog cannot be dismissed while a request is pending.
      */
     private void startDownload() {
         // 下载开始，禁止取消对话框
         canDismiss = false;
+        // The set drops repeated ids and shrinks with every saved mission, so whatever is left in
+        // it at the end is exactly what still has to be downloaded.
+        final Set<String> remainingIds = new LinkedHashSet<>(missionIds);
+        final List<String> requestedIds = new ArrayList<>(remainingIds);
+        final int total = requestedIds.size();
         missionStateButton.setText("加载中");
         missionStateButton.setEnabled(false);
 
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // 根据任务id列表，下载任务数据
-                errorMessage.setLength(0);
-                // Clearing errorMessage first keeps earlier messages out of the failure toast. On
-                // failure, the dialog becomes closable again and the button returns to an enabled
-                // 加载 so the user can retry.
-                if (!app.getSurveyLogic().getMissionInfoById(missionIds, missions, errorMessage)) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 下载已经结束了，可以Dismiss
-                            canDismiss = true;
-                            ToastUtil.showMsg(context, "任务数据加载失败：" + errorMessage);
-                            missionStateButton.setText("加载");
-                            missionStateButton.setEnabled(true);
-                        }
-                    });
-                    return;
-                }
-                // A fresh list for each run, so progress counts only the missions saved in this
+                // A fresh list for each run, so the feedback names only the missions saved in this
                 // attempt.
                 downloadedMissionIds = new ArrayList<>();
-
-                // Posted before any save, so the bar starts at 20% (0 of n saved).
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadProgress();
-                    }
-                });
-
+                // Copied out of errorMessage when something fails, because later calls reuse that
+                // buffer.
+                String failReason = "";
+                boolean requestFailed = false;
                 // Stays 0 unless at least one save succeeds, and ends as the time of the last
                 // successful save; the check below uses it as the "anything saved" flag.
                 long nowTime = 0;
-                for (Mission mission : missions) {
-                    // A mission whose save fails is skipped and does not count toward progress or
-                    // the feedback list.
-                    if (MissionDbManager2.getInstance(context) != null && MissionDbManager2.getInstance(context).saveMissionBasicInfoToDb(mission, errorMessage)) {
-                        downloadedMissionIds.add(mission.id);
-                        nowTime = System.currentTimeMillis();
-
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDownloadProgress();
-                            }
-                        });
+
+                // 根据任务id列表，分批下载任务数据，每批下载后立即保存
+                for (int start = 0; start < total; start += DOWNLOAD_BATCH_SIZE) {
+                    int end = Math.min(start + DOWNLOAD_BATCH_SIZE, total);
+                    List<String> batchIds = new ArrayList<>(requestedIds.subList(start, end));
+                    List<Mission> batchMissions = new ArrayList<>();
+
+                    errorMessage.setLength(0);
+                    // A failed request ends the run, since the next one would most likely fail
+                    // too. The missions of this and all later batches stay in remainingIds.
+                    if (!app.getSurveyLogic().getMissionInfoById(batchIds, batchMissions, errorMessage)) {
+                        failReason = errorMessage.toString();
+                        requestFailed = true;
+                        break;
                     }
+                    postDownloadProgress(end, total - remainingIds.size(), total);
+
+                    for (Mission mission : batchMissions) {
+                        errorMessage.setLength(0);
+                        // A mission whose save fails is skipped: it stays in remainingIds and does
+                        // not count toward progress or the feedback list.
+                        if (MissionDbManager2.getInstance(context) != null && MissionDbManager2.getInstance(context).saveMissionBasicInfoToDb(mission, errorMessage)) {
+                            downloadedMissionIds.add(mission.id);
+                            remainingIds.remove(mission.id);
+                            nowTime = System.currentTimeMillis();
+                            postDownloadProgress(end, total - remainingIds.size(), total);
+                        } else if (failReason.length() == 0) {
+                            failReason = errorMessage.toString();
+                        }
+                    }
+                }
+
+                // 没有保存任何任务且请求失败，无需反馈
+                if (requestFailed && downloadedMissionIds.isEmpty()) {
+                    postDownloadFailed(failReason);
+                    return;
                 }
 
                 // 反馈已下载的任务
@@ -408,19 +487,9 @@
                     sendMissionLoadBroadcast();
                 }
 
-                // Reached whether all or only some saves succeeded: the row ends at 100% with 完成
-                // disabled, and closing is allowed again.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 下载已经结束了
-                        canDismiss = true;
-                        missionProgressBar.setProgress(100);
-                        missionProgressText.setText("100%");
-                        missionStateButton.setText("完成");
-                        missionStateButton.setEnabled(false);
-                    }
-                });
+                // Reached whether all or only some missions were saved; the remaining ids decide
+                // between 完成 and 重试, and closing is allowed again either way.
+                postDownloadFinished(new ArrayList<String>(remainingIds), total, failReason);
             }
 
         });
@@ -499,7 +568,7 @@
 
     /**
      * Stays 0 until a download of the current task saved at least one mission and its load time
-     * was stored.
+     * was stored. A download that left some missions for a retry counts as well.
      */
     public long getLastDownloadTime() {
         return lastDownloadTime;
